Each call to reload starts another catalogue download thread, even when one is still running. Repeated reload requests therefore run overlapping loads. The first load to finish also tells the screen it is no longer busy while later loads are still going. A reload asked for during a running load should be ignored, and the screen should be able to ask whether a load is running.

Today reload() tells the screen it is busy and starts a new thread. That thread calls loadDocument with the content info URL and, in its finally block, calls screen.onBusyChanged(false). Nothing stops a second call while the first thread is still loading. Two quick reload requests start two threads that fetch the same document at once. When the first thread finishes, the screen hears onBusyChanged(false) even though the second fetch is still running. The busy indicator is wrong, and each fetch that changes the bundle list fires onEvent and a full rebuild() again.

I want the panel to remember that a load is running. A volatile boolean field, reloading, set at the start and cleared in the thread's finally block is enough. The check and the set have to happen together, or two callers could both see false. So I do them in a short synchronized (this) block. rebuild() already locks this, but only briefly, so sharing the monitor costs nothing. I clear the flag before calling onBusyChanged(false). That way a caller that reacts to "not busy" by asking for another reload gets a real new load. A public isReloading() lets a screen grey out its refresh action, or at least ask before it calls. Screens such as StoreScreen and SubscriptionsScreen hold the panel, so they can use it. I keep reload() void, so every existing call still compiles.

Example: two calls to reload() in quick succession. Under the present lines this gives two threads, two onBusyChanged(true) calls, and an early onBusyChanged(false). Under the new lines the second call returns at once. Only one thread runs, and the screen sees exactly one true followed by one false. A later reload() after that false starts a fresh load as before.

Edge cases: if loadDocument throws, the finally block still clears the flag, so the panel never locks itself out of reloading. A test should pin this down: a second reload while the first is blocked starts no thread and causes no onBusyChanged call, and isReloading() is true during the load and false after it, including after a failure. The reload doc comment must also say that overlapping requests are ignored.

@@ -11,6 +11,7 @@
     private final ItemList list;
     private final LabelItem message;
     private SubscriptionTableModel model;
+    private volatile boolean reloading;
 
     public SourceListPanel(BaseMenuScreen screen) {
         this.screen = screen;
@@ -33,9 +34,16 @@
 
     /**
      * Loads the catalogue again on a thread; the screen is told it is busy until that is done. A
-     * change of the bundles rebuilds the rows through onEvent.
+     * change of the bundles rebuilds the rows through onEvent. A call made while a load is still
+     * running is ignored.
      */
     public void reload() {
+        synchronized (this) {
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+        }
         screen.onBusyChanged(true);
         new Thread() {
             public void run() {
@@ -43,10 +51,18 @@
                     ServiceRegistry.getInstance().getResourceLoader().loadDocument(
                             ServiceRegistry.getInstance().getSession().getSettings().getContentInfoUrl());
                 } finally {
+                    reloading = false;
                     screen.onBusyChanged(false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether a load started by reload is still running.
+     */
+    public boolean isReloading() {
+        return reloading;
     }
 
     /**
